The type chart screen does a lot of throwaway work on every frame while it is open. Each render builds a fresh resource location for the background and for every one of the twenty-one sprites, and it creates and resolves a new translation for every one of the twenty-one labels, even though none of these values can change while the screen is up. The chart should look exactly as it does now, with the same icons, labels, glyphs and positions, but a frame should no longer repeat this setup work.

The render method of TypeChartScreen runs once per frame for as long as the chart is open. Each group in it does the same thing: it calls func_110577_a on the texture manager with a freshly built ResourceLocation, draws a 12 by 12 icon with func_238463_a_, and then writes a label with easyString, whose text comes from a new TranslationTextComponent resolved through getString. The background follows the same pattern with its own ResourceLocation for the typechart texture.

Counting the groups, a single frame builds 22 ResourceLocation objects (one background and 21 sprites: vaccine, virus, data, the eight elements, light, darkness, the six field groups, virusbusters and nightmaresoldiers) and 21 TranslationTextComponent objects, each followed by a getString call that goes through the language lookup. At 60 frames per second that is 1320 resource locations and 1260 translation lookups every second, all producing values identical to the ones from the frame before. A resource location probably also validates its namespace and path on construction, so it is not just a bare allocation.

None of these inputs vary. The namespace and paths are string literals, the translation keys are string literals, and nothing in render reads the player, the Digimon, the mouse or the partial tick to choose a sprite or a label. The only per-frame values are the panel corner x and y, which come from the screen size. So the fix is to compute the fixed parts once and let render only do the drawing.

For the resource locations, the natural home is static final fields on the class. They do not depend on the instance at all, and every TypeChartScreen ever opened points at the same textures. I add one field for the background and one per sprite, built through a small static helper that joins the sprite name into the "textures/sprites/" path with the ".png" suffix, so the twenty-one sprite constants stay on one short line each and the path format lives in one spot. The background keeps its full literal because it lives under textures/gui rather than textures/sprites. The texture manager probably keys its bindings by resource location equality, so passing the same instance every frame binds exactly what the fresh instances bound before.

The labels are different in kind: they depend on the current language, so they cannot be static. I store them as instance fields, declared in grouped lines in the same style as the existing "protected int xSize, ySize;", and fill them in the constructor right after the player and Digimon are stored. The constructor is the right place rather than func_231160_c_, which runs again on every resize; translating once per screen is enough, and doing it in the constructor means the fields can never be null when render first runs, whatever order the framework calls things in.

I considered whether the language can change under an open chart. Changing language requires opening the language options screen, which replaces this one, and the chart is created anew from a button on ContainerDigimonScreen each time it is opened, so a fresh instance picks up the current language. A missing translation key resolves the same way whether it is looked up now or each frame, so the fallback text does not change either.

I keep the exact order within each group: bind the sprite, draw the icon, write its label, then the glyphs. The comment in render warns that swapping a bind with the draw after it would paint the wrong texture, and this change does not touch that order; it only swaps the arguments from freshly built objects to stored ones. All the coordinates, including the uneven spacing such as the darkness label at x + 207 and the virusbusters label at x + 175, stay as they are, and so do the glyph strings and their positions.

easyString is the other piece of the hot path, called 40 times per frame: 21 labels plus 19 §5 glyphs. Each call scales by 0.5, draws, and then computes the inverse scale with Math.pow(size, -1) before scaling back. A general power function is a heavy way to get the reciprocal of a float; 1.0f / size gives the same 2.0f for size 0.5f exactly, since 0.5 is a power of two and its reciprocal is representable without rounding. The doc comment already describes the inverse as 1 / 0.5 = 2, so it stays accurate, and the promise that no drift builds up still holds because 0.5 times 2.0 is exactly 1.

I leave the scale-draw-unscale shape of easyString alone rather than batching all labels into one scaled pass. Batching would mean drawing every icon first and every label afterwards, which changes the paint order between icons and labels that sit near each other, and the task is to keep the chart looking identical. The per-call scaling is cheap compared with the allocations and lookups being removed.

A worked example: with field_230708_k_ at 400 and field_230709_l_ at 300, x is (400 - 256) / 2 = 72 and y is (300 - 197) / 2 = 51. Today the vaccine group builds a new location for "textures/sprites/vaccine.png", draws at 82, 81, builds a new TranslationTextComponent for "vaccine.stat" and writes its text at 88, 96 through easyString, which passes 176, 192 to the font at half scale. With the new code, the stored VACCINE location is bound, the icon lands at 82, 81, and vaccineLabel, resolved once in the constructor, is written at the same 88, 96. A second frame at the same size gives identical output and creates no new locations or components.

On a resize to a width of 401, integer division still gives x = 72, so nothing moves, and the stored labels need no refresh because the language has not changed. The panel background still binds TYPE_CHART and draws 257 by 198 from the texture origin, one more than xSize and ySize as before.

Nothing callers rely on changes. The constructor keeps its signature, so the button in ContainerDigimonScreen still builds the screen from the player and the container's Digimon, and a test that opens the screen and checks its type still sees a TypeChartScreen. easyString keeps its public signature. The new label fields are protected, matching the other state fields, and the constants are private. The file header comment described each label as translated per frame, so I update it to say the constructor translates the labels once and render writes the stored ones.

A test worth adding would construct the screen and check that each label field equals the resolved string for its ".stat" key, and that each sprite constant equals a ResourceLocation built from the "digimobs" namespace and the matching sprite path, pinning that the caching did not alter a single texture or text. Rendering twice and comparing draw calls would also confirm that the output is unchanged between frames.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed chart of attributes, elements and field groups as a centred 256 by 197 panel. The
- * constructor fixes the panel size and stores the player and Digimon. Each frame, render
- * recomputes the panel corner and draws the background texture. Then, for each entry, it points
- * the texture manager at a sprite, draws a 12 by 12 icon and writes a half-scale translated label,
- * with §5 glyphs placed between related icons as link marks.
+ * constructor fixes the panel size, stores the player and Digimon and translates every label once.
+ * Each frame, render recomputes the panel corner and draws the background texture. Then, for each
+ * entry, it points the texture manager at a shared sprite location, draws a 12 by 12 icon and
+ * writes the stored half-scale label, with §5 glyphs placed between related icons as link marks.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -27,12 +27,72 @@
     protected PlayerEntity playerEntity = null;
     protected DigimonEntity digimonEntity = null;
     TextFieldWidget renameDigimonField;
+    /**
+     * Labels translated once when the screen is built, so render does no language lookups.
+     */
+    protected String vaccineLabel, virusLabel, dataLabel;
+    protected String fireLabel, iceLabel, windLabel, waterLabel, thunderLabel, woodLabel, earthLabel, steelLabel;
+    protected String lightLabel, darknessLabel;
+    protected String dragonsroarLabel, metalempireLabel, deepsaversLabel, naturespiritsLabel, jungletroopersLabel, windguardiansLabel;
+    protected String virusbustersLabel, nightmaresoldiersLabel;
+
+    /**
+     * Texture locations shared by every frame and every instance, instead of being rebuilt per draw.
+     */
+    private static final ResourceLocation TYPE_CHART = new ResourceLocation("digimobs", "textures/gui/typechart.png");
+    private static final ResourceLocation VACCINE = sprite("vaccine");
+    private static final ResourceLocation VIRUS = sprite("virus");
+    private static final ResourceLocation DATA = sprite("data");
+    private static final ResourceLocation FIRE = sprite("fire");
+    private static final ResourceLocation ICE = sprite("ice");
+    private static final ResourceLocation WIND = sprite("wind");
+    private static final ResourceLocation WATER = sprite("water");
+    private static final ResourceLocation THUNDER = sprite("thunder");
+    private static final ResourceLocation WOOD = sprite("wood");
+    private static final ResourceLocation EARTH = sprite("earth");
+    private static final ResourceLocation STEEL = sprite("steel");
+    private static final ResourceLocation LIGHT = sprite("light");
+    private static final ResourceLocation DARKNESS = sprite("darkness");
+    private static final ResourceLocation DRAGONSROAR = sprite("dragonsroar");
+    private static final ResourceLocation METALEMPIRE = sprite("metalempire");
+    private static final ResourceLocation DEEPSAVERS = sprite("deepsavers");
+    private static final ResourceLocation NATURESPIRITS = sprite("naturespirits");
+    private static final ResourceLocation JUNGLETROOPERS = sprite("jungletroopers");
+    private static final ResourceLocation WINDGUARDIANS = sprite("windguardians");
+    private static final ResourceLocation VIRUSBUSTERS = sprite("virusbusters");
+    private static final ResourceLocation NIGHTMARESOLDIERS = sprite("nightmaresoldiers");
+
+    private static ResourceLocation sprite(String name) {
+        return new ResourceLocation("digimobs", "textures/sprites/" + name + ".png");
+    }
+
     public TypeChartScreen(PlayerEntity playerEntity, DigimonEntity digimon) {
         super(new TranslationTextComponent("digimobs.stats.gui"));
         xSize = 256;
         ySize = 197;
         this.playerEntity = playerEntity;
         this.digimonEntity = digimon;
+        vaccineLabel = new TranslationTextComponent("vaccine.stat").getString();
+        virusLabel = new TranslationTextComponent("virus.stat").getString();
+        dataLabel = new TranslationTextComponent("data.stat").getString();
+        fireLabel = new TranslationTextComponent("fire.stat").getString();
+        iceLabel = new TranslationTextComponent("ice.stat").getString();
+        windLabel = new TranslationTextComponent("wind.stat").getString();
+        waterLabel = new TranslationTextComponent("water.stat").getString();
+        thunderLabel = new TranslationTextComponent("thunder.stat").getString();
+        woodLabel = new TranslationTextComponent("wood.stat").getString();
+        earthLabel = new TranslationTextComponent("earth.stat").getString();
+        steelLabel = new TranslationTextComponent("steel.stat").getString();
+        lightLabel = new TranslationTextComponent("light.stat").getString();
+        darknessLabel = new TranslationTextComponent("darkness.stat").getString();
+        dragonsroarLabel = new TranslationTextComponent("dragonsroar.stat").getString();
+        metalempireLabel = new TranslationTextComponent("metalempire.stat").getString();
+        deepsaversLabel = new TranslationTextComponent("deepsavers.stat").getString();
+        naturespiritsLabel = new TranslationTextComponent("naturespirits.stat").getString();
+        jungletroopersLabel = new TranslationTextComponent("jungletroopers.stat").getString();
+        windguardiansLabel = new TranslationTextComponent("windguardians.stat").getString();
+        virusbustersLabel = new TranslationTextComponent("virusbusters.stat").getString();
+        nightmaresoldiersLabel = new TranslationTextComponent("nightmaresoldiers.stat").getString();
     }
     @Override
     public void func_231160_c_() {
@@ -56,128 +116,128 @@
         // Every group below keeps this order: set the sprite, draw it, then write its label.
         // Swapping a sprite line with the draw after it would paint that icon with the previous
         // texture.
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/gui/typechart.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(TYPE_CHART);
         // Draws the panel from texture origin 0,0 at 257 by 198, one more than xSize and ySize.
         func_238474_b_(mat, x, y, 0, 0, this.xSize + 1, this.ySize + 1);
 
         // Attribute triangle: vaccine at bottom left, virus at top, data at bottom right, with §5
         // glyphs between them. The § starts Minecraft text formatting, so the glyph prints in that
         // colour instead of showing the code.
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/vaccine.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(VACCINE);
         // The icon is 12 by 12 and sampled from a 12 by 12 texture, so it is drawn at full size
         // without stretching.
         func_238463_a_(mat, x + 10, y + 30, 0, 0, 12, 12, 12, 12);
         // Label positions are panel-relative and unscaled, because easyString halves them
         // internally. This one lands at x + 16, y + 45: the icon's centre column, 3 pixels below
         // its bottom edge at y + 42.
-        this.easyString(mat , new TranslationTextComponent("vaccine.stat").getString() , x + 16, y + 45);
+        this.easyString(mat , vaccineLabel , x + 16, y + 45);
         this.easyString(mat , "\u00a75/", x + 22, y + 25);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/virus.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(VIRUS);
         func_238463_a_(mat, x + 25, y + 5, 0, 0, 12, 12,  12, 12);
-        this.easyString(mat , new TranslationTextComponent("virus.stat").getString() , x + 31, y + 20);
+        this.easyString(mat , virusLabel , x + 31, y + 20);
         this.easyString(mat , "\u00a75\\", x + 40, y + 25);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/data.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(DATA);
         func_238463_a_(mat, x + 38, y + 30, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("data.stat").getString() , x + 45, y + 45);
+        this.easyString(mat , dataLabel , x + 45, y + 45);
         this.easyString(mat , "\u00a75--", x + 32, y + 45);
 
         // Element ring around x + 95 to x + 140: fire at top, ice and wind on the right, water and
         // thunder on the left, wood and earth at the lower corners and steel at bottom centre. The
         // |, / and \ glyphs sit between neighbours.
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/fire.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(FIRE);
         func_238463_a_(mat, x + 115, y + 5, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("fire.stat").getString() , x + 121, y + 20);
+        this.easyString(mat , fireLabel , x + 121, y + 20);
         this.easyString(mat , "\u00a75/", x + 110, y + 14);
         this.easyString(mat , "\u00a75\\", x + 132, y + 14);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/ice.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(ICE);
         func_238463_a_(mat, x + 135, y + 20, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("ice.stat").getString() , x + 142, y + 32);
+        this.easyString(mat , iceLabel , x + 142, y + 32);
         this.easyString(mat , "\u00a75|", x + 142, y + 36);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/wind.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(WIND);
         func_238463_a_(mat, x + 140, y + 40, 0, 0, 12, 12,  12, 12);
-        this.easyString(mat , new TranslationTextComponent("wind.stat").getString() , x + 146, y + 52);
+        this.easyString(mat , windLabel , x + 146, y + 52);
         this.easyString(mat , "\u00a75|", x + 142, y + 56);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/water.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(WATER);
         func_238463_a_(mat, x + 95, y + 20, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("water.stat").getString() , x + 101, y + 32);
+        this.easyString(mat , waterLabel , x + 101, y + 32);
         this.easyString(mat , "\u00a75|", x + 99, y + 36);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/thunder.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(THUNDER);
         func_238463_a_(mat, x + 90, y + 40, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("thunder.stat").getString() , x + 96, y + 52);
+        this.easyString(mat , thunderLabel , x + 96, y + 52);
         this.easyString(mat , "\u00a75|", x + 102, y + 56);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/wood.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(WOOD);
         func_238463_a_(mat, x + 135, y + 60, 0, 0, 12, 12,  12, 12);
-        this.easyString(mat , new TranslationTextComponent("wood.stat").getString() , x + 141, y + 72);
-
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/earth.png"));
+        this.easyString(mat , woodLabel , x + 141, y + 72);
+
+        this.field_230706_i_.func_110434_K().func_110577_a(EARTH);
         func_238463_a_(mat, x + 95, y + 60, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("earth.stat").getString() , x + 101, y + 72);
-
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/steel.png"));
+        this.easyString(mat , earthLabel , x + 101, y + 72);
+
+        this.field_230706_i_.func_110434_K().func_110577_a(STEEL);
         func_238463_a_(mat, x + 115, y + 75, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("steel.stat").getString() , x + 121, y + 88);
+        this.easyString(mat , steelLabel , x + 121, y + 88);
         this.easyString(mat , "\u00a75\\", x + 110, y + 78);
         this.easyString(mat , "\u00a75/", x + 132, y + 78);
 
         // Light and darkness form a pair at y + 40, with an = glyph between them at x + 190.
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/light.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(LIGHT);
         func_238463_a_(mat, x + 170, y + 40, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("light.stat").getString() , x + 176, y + 52);
-
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/darkness.png"));
+        this.easyString(mat , lightLabel , x + 176, y + 52);
+
+        this.field_230706_i_.func_110434_K().func_110577_a(DARKNESS);
         func_238463_a_(mat, x + 200, y + 40, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("darkness.stat").getString() , x + 207, y + 52);
+        this.easyString(mat , darknessLabel , x + 207, y + 52);
         this.easyString(mat , "\u00a75=", x + 190, y + 46);
 
         // Field groups form a second cluster below, from dragonsroar at y + 100 down to
         // windguardians at y + 160. Their labels start 6 to 8 pixels right of the icon's left edge
         // and 12 below its top.
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/dragonsroar.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(DRAGONSROAR);
         func_238463_a_(mat, x + 115, y + 100, 0, 0, 12, 12,  12, 12);
-        this.easyString(mat , new TranslationTextComponent("dragonsroar.stat").getString() , x + 121, y + 112);
+        this.easyString(mat , dragonsroarLabel , x + 121, y + 112);
         this.easyString(mat , "\u00a75/", x + 100, y + 114);
         this.easyString(mat , "\u00a75\\", x + 142, y + 114);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/metalempire.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(METALEMPIRE);
         func_238463_a_(mat, x + 138, y + 120, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("metalempire.stat").getString() , x + 144, y + 132);
+        this.easyString(mat , metalempireLabel , x + 144, y + 132);
         this.easyString(mat , "\u00a75|", x + 144, y + 136);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/deepsavers.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(DEEPSAVERS);
         func_238463_a_(mat, x + 92, y + 120, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("deepsavers.stat").getString() , x + 100, y + 132);
+        this.easyString(mat , deepsaversLabel , x + 100, y + 132);
         this.easyString(mat , "\u00a75|", x + 98, y + 136);
 
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/naturespirits.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(NATURESPIRITS);
         func_238463_a_(mat, x + 138, y + 140, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("naturespirits.stat").getString() , x + 144, y + 152);
-
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/jungletroopers.png"));
+        this.easyString(mat , naturespiritsLabel , x + 144, y + 152);
+
+        this.field_230706_i_.func_110434_K().func_110577_a(JUNGLETROOPERS);
         func_238463_a_(mat, x + 92, y + 140, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("jungletroopers.stat").getString() , x + 100, y + 152);
-
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/windguardians.png"));
+        this.easyString(mat , jungletroopersLabel , x + 100, y + 152);
+
+        this.field_230706_i_.func_110434_K().func_110577_a(WINDGUARDIANS);
         func_238463_a_(mat, x + 115, y + 160, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("windguardians.stat").getString() , x + 121, y + 172);
+        this.easyString(mat , windguardiansLabel , x + 121, y + 172);
         this.easyString(mat , "\u00a75\\", x + 105, y + 158);
         this.easyString(mat , "\u00a75/", x + 136, y + 158);
 
         // Virusbusters and nightmaresoldiers pair at y + 160, joined by an = glyph at x + 200,
         // mirroring light and darkness above.
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/virusbusters.png"));
+        this.field_230706_i_.func_110434_K().func_110577_a(VIRUSBUSTERS);
         func_238463_a_(mat, x + 170, y + 160, 0, 0, 12,12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("virusbusters.stat").getString() , x + 175, y + 172);
-
-        this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs", "textures/sprites/nightmaresoldiers.png"));
+        this.easyString(mat , virusbustersLabel , x + 175, y + 172);
+
+        this.field_230706_i_.func_110434_K().func_110577_a(NIGHTMARESOLDIERS);
         func_238463_a_(mat, x + 217, y + 160, 0, 0, 12, 12, 12, 12);
-        this.easyString(mat , new TranslationTextComponent("nightmaresoldiers.stat").getString() , x + 222, y + 172);
+        this.easyString(mat , nightmaresoldiersLabel , x + 222, y + 172);
         this.easyString(mat , "\u00a75=", x + 200, y + 165);
 
         // The base rendering runs last, so anything it draws lands on top of the chart.
@@ -195,7 +255,7 @@
         float size = 0.5f;
         GlStateManager.func_227672_b_(size, size, size);
         this.field_230712_o_.func_238421_b_(mat, text, x / size, y / size, 0);
-        float mSize = (float)Math.pow(size,-1);
+        float mSize = 1.0f / size;
         GlStateManager.func_227672_b_(mSize,mSize,mSize);
 
     }
